The week view always labels each day with the full "星期一" … "星期日" names, fixed inside the row binding. Screens that want a shorter or different form, such as "周一", cannot change this. Callers need a way to supply their own seven weekday labels, with today's names as the default.

Today `convert` turns `s.getWeek()` into a label with a chain of seven `if`/`else if` branches. Each branch writes one hard-coded string into `R.id.tv_week`, and any value outside 1 to 7 leaves the text as it was. The labels cannot be reached from outside the adapter, so a screen that wants "周一" or translated names would have to copy the whole adapter. The chain is also long for what is a plain index lookup.

I plan to keep the labels in an instance array, Monday first, with the current seven strings as its default, and add a public setter for callers. The binding then becomes a single range check followed by `weekNames[week - 1]`. I prefer this to overriding a method or passing the names through the constructor. The one existing caller builds the adapter with `(R.layout.weekcourse_item, weekList)` and then calls `myCallback`. A setter in the same style leaves that constructor call untouched, and its rows still show exactly the same text.

The setter checks that it receives exactly seven names and throws `IllegalArgumentException` otherwise. A short array would leave some days without a label, and a null would fail later during binding, far from the mistake. It stores a clone, so a caller changing its own array later cannot alter the labels, even when rows are bound again. Out-of-range weeks still leave `tv_week` unchanged. The existing comment says so and stays true, so I keep that behaviour rather than quietly changing it. Rows that are already bound keep their old labels until they are bound again, and the setter's doc says this.

Examples: a row with week 3 shows "星期三" both before and after the change. After a call to `setWeekNames` with {"周一", …, "周日"}, the same row shows "周三" on its next bind. A row with week 0 or 8 leaves `tv_week` untouched in both cases. A test should check the default labels for 1 and 7, the custom labels after the setter is called, that an out-of-range week leaves the text unchanged, and that a six-element array is rejected.

@@ -26,6 +26,20 @@
 
     Callback callback = null;
 
+    /** Labels shown in tv_week, Monday first: weekNames[0] is used for week 1. */
+    private String[] weekNames = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * Replaces the weekday labels, Monday first (for example short forms such as 周一). Rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public void setWeekNames(String[] weekNames) {
+        if (weekNames == null || weekNames.length != 7) {
+            throw new IllegalArgumentException("weekNames must hold seven labels");
+        }
+        this.weekNames = weekNames.clone();
+    }
+
     public ZhouCourseListAdapter(int weekcourse_item, List<WeekCourseModel.RowsBean> weekList) {
         super(weekcourse_item, weekList);
     }
@@ -36,20 +50,8 @@
         // Weeks run 1 for Monday to 7 for Sunday. Any other value leaves tv_week unchanged, so a
         // recycled row keeps the previous day's name.
         int week = s.getWeek();
-        if (week == 1) {
-            baseViewHolder.setText(R.id.tv_week, "星期一");
-        } else if (week == 2) {
-            baseViewHolder.setText(R.id.tv_week, "星期二");
-        } else if (week == 3) {
-            baseViewHolder.setText(R.id.tv_week, "星期三");
-        } else if (week == 4) {
-            baseViewHolder.setText(R.id.tv_week, "星期四");
-        } else if (week == 5) {
-            baseViewHolder.setText(R.id.tv_week, "星期五");
-        } else if (week == 6) {
-            baseViewHolder.setText(R.id.tv_week, "星期六");
-        } else if (week == 7) {
-            baseViewHolder.setText(R.id.tv_week, "星期日");
+        if (week >= 1 && week <= weekNames.length) {
+            baseViewHolder.setText(R.id.tv_week, weekNames[week - 1]);
         }
 
 
